The native libraries KiccModule needs are loaded in its static initializer. If either one is missing from the device, the first touch of the class fails, and the class can never be used again in that process. No caller can find out beforehand whether the payment libraries are present. A caller also cannot learn afterwards which library was missing. We want a way to ask whether the libraries load, and which one failed and why, without putting KiccModule into that failed state. Callers that use KiccModule directly, as they do today, should see exactly the same behaviour as now.

Today the static block in KiccModule calls System.loadLibrary for "KiccMsrControl" and then for "GPayKiccLibrary", directly. The comment above the calls already spells out what this means. When a library is missing, loadLibrary throws UnsatisfiedLinkError, class initialization fails, and every later use of the class fails too. Because the calls run in sequence, a failure on the first library means the second is never tried. All of that is correct, but it leaves callers with no way to check first.

The callers use the class straight away. They call KiccModule.KiccDownShopInfo, KiccGetShopInfo, KiccApproval and KiccRollBack from the VAN code, and KiccMsrControlSaveMsrData, KiccMsrControlCheckCardData and friends from the MSR managers. The first such call is the only point where a missing library shows up. Once a class's static initializer has thrown, the JVM marks the class as erroneous, and later references to it give NoClassDefFoundError. So an app that probes by calling something harmless like KiccGetVersion cannot recover. Even if the library is installed afterwards, KiccModule stays dead for the life of that process.

The need, then, is a probe that does not run KiccModule's static initializer. Any static method declared on KiccModule itself is useless for this. Calling it triggers class initialization, which runs the very loadLibrary calls we want to guard. A nested static class is different. In Java a nested class is initialized on its own, and touching it does not initialize the enclosing class. A public static final nested class, NativeLibraries, can own the list of library names, do the loading, and record what happened.

I want the loading logic in one place rather than two copies that drift apart. So KiccModule's static block calls NativeLibraries.loadAll() instead of the two loadLibrary lines. loadAll walks the names in the same order, "KiccMsrControl" first and "GPayKiccLibrary" second. It stops at the first UnsatisfiedLinkError and rethrows that same error object. From KiccModule's point of view nothing changes. UnsatisfiedLinkError is an Error, so the JVM lets it out of the static initializer as is and does not wrap it. The class still becomes unusable, just as the existing comment says. Callers of the KiccModule methods see the same failure as today, and when both libraries are present the class works as it does today.

The difference is for callers who ask first. NativeLibraries.isAvailable() calls loadAll and turns an UnsatisfiedLinkError into false. Nothing in KiccModule has been initialized at that point, so a false answer leaves KiccModule in its untouched state. The app can show a message, skip card payments, or try again later. On success the libraries are already loaded. Java ties native libraries to the class loader, and both classes share one loader, so when KiccModule initializes later its loadAll call has nothing left to do and the native methods bind normally.

I keep a per-library loaded flag, LOADED, parallel to NAMES, and loadAll skips entries already marked. This makes repeated probes cheap and correct. Say the first probe loads "KiccMsrControl" and then fails on "GPayKiccLibrary". A second probe should only retry the second one. System.loadLibrary on an already loaded name is harmless, but skipping it keeps the state simple to reason about. It also makes isLoaded(name) truthful. That method answers per library, which the current code cannot express at all.

For diagnosis I record the name of the library whose last attempt failed, and the error itself. They are exposed as getFailedLibrary() and getLastError(). Both are cleared to null when a full loadAll succeeds, so a successful retry does not leave stale failure data behind. getLibraryNames() returns a clone of the array, so no caller can reorder or rename what the static initializer loads.

Take a device where the first library is missing. Under the present lines, the first call such as KiccModule.KiccGetShopInfo("1200", baseDir) throws UnsatisfiedLinkError from the static block, and "GPayKiccLibrary" is never attempted. The next call to any KiccModule method throws NoClassDefFoundError. Under the new lines, the same direct call behaves identically. But if the app first calls NativeLibraries.isAvailable(), it gets false. getFailedLibrary() returns "KiccMsrControl", isLoaded("GPayKiccLibrary") returns false, and KiccModule has not been touched.

Take a device where only the second library is missing. isAvailable() loads "KiccMsrControl", sets its flag, fails on "GPayKiccLibrary", and returns false. isLoaded("KiccMsrControl") is true and getFailedLibrary() is "GPayKiccLibrary". If the app later calls KiccModule anyway, loadAll skips the first library, fails again on the second, and rethrows. That is the same visible outcome as today.

Concurrency needs a look. loadAll, isAvailable, isLoaded and the failure getters are static synchronized, so they lock on the NativeLibraries class object. One thread can sit in isAvailable while another thread runs KiccModule's static initializer, which calls loadAll. The second thread simply waits for the lock. NativeLibraries never references KiccModule, so there is no lock-ordering cycle between KiccModule's initialization lock and the NativeLibraries monitor. That rules out a deadlock.

SecurityException from loadLibrary is not caught today, and I leave it that way. It still propagates from the static block as it does now, and also from isAvailable. That path reports a different kind of problem than a missing file, and hiding it behind false would mislead callers.

The comments have to follow the code. The block comment above the static initializer now has to point at NativeLibraries as the place that loads the libraries. It must keep the description of the failure behaviour, which stays true. The class Javadoc gains a short note that availability can be checked through the nested class without initializing KiccModule. The comment about native symbol binding is still accurate, because no native method is renamed or moved.

A test should pin down the main guarantee. On a JVM without the libraries, NativeLibraries.isAvailable() returns false and getFailedLibrary() is "KiccMsrControl". After that, KiccModule must still be uninitialized. A later direct reference to it must throw UnsatisfiedLinkError, not NoClassDefFoundError, which proves the probe did not poison the class. The test should also check that getLibraryNames() returns the two names in load order, and that changing the returned array does not affect a later call. With the libraries present, isAvailable() should be true, both isLoaded checks should be true, and the failure getters should be null.

@@ -2,18 +2,119 @@
 
 /**
  * KICC 모듈을 사용하기 위한 클래스
+ * <p>
+ * The native libraries load when this class is first used. To find out beforehand whether they
+ * are present, without initializing this class, use {@link KiccModule.NativeLibraries}.
  */
 
 public class KiccModule {
 
 	// 네이티브 라이브러리 로드
 	static {
-		// Both native libraries load once, when KiccModule is first used. If either is missing,
-		// loadLibrary throws UnsatisfiedLinkError, class initialization fails, and every later use
-		// of the class fails too. They load in this order, so a failure on the first means the
-		// second is never loaded.
-		System.loadLibrary("KiccMsrControl");
-		System.loadLibrary("GPayKiccLibrary");
+		// Both native libraries load once, when KiccModule is first used, through
+		// NativeLibraries.loadAll(). If either is missing, the UnsatisfiedLinkError from loadLibrary
+		// is rethrown here, class initialization fails, and every later use of the class fails too.
+		// They load in NativeLibraries' order, so a failure on the first means the second is never
+		// loaded. Call NativeLibraries.isAvailable() first to check without initializing this class.
+		NativeLibraries.loadAll();
+	}
+
+	/**
+	 * <h1>네이티브 라이브러리 로드 상태</h1>
+	 * Loads and reports on the native libraries that KiccModule needs. This nested class is
+	 * initialized apart from KiccModule, so calling it does not run KiccModule's static
+	 * initializer: a caller can ask whether the libraries are present before the first native
+	 * call, and if they are not, KiccModule stays uninitialized instead of failing for good.
+	 */
+	public static final class NativeLibraries {
+
+		/** 로드 순서대로 나열한 네이티브 라이브러리 이름 */
+		private static final String[] NAMES = { "KiccMsrControl", "GPayKiccLibrary" };
+
+		/** NAMES 각 항목의 로드 여부 */
+		private static final boolean[] LOADED = new boolean[NAMES.length];
+
+		/** 마지막 로드 시도에서 실패한 라이브러리 이름, 없으면 null */
+		private static String failedLibrary = null;
+
+		/** 마지막 로드 시도에서 발생한 오류, 없으면 null */
+		private static UnsatisfiedLinkError lastError = null;
+
+		private NativeLibraries() {
+		}
+
+		/**
+		 * Loads every library not loaded yet, in order, and stops at the first failure.
+		 * 
+		 * @throws UnsatisfiedLinkError the error from the library that could not be loaded
+		 */
+		static synchronized void loadAll() {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (LOADED[i]) {
+					continue;
+				}
+				try {
+					System.loadLibrary(NAMES[i]);
+				} catch (UnsatisfiedLinkError e) {
+					failedLibrary = NAMES[i];
+					lastError = e;
+					throw e;
+				}
+				LOADED[i] = true;
+			}
+			failedLibrary = null;
+			lastError = null;
+		}
+
+		/**
+		 * <h1>네이티브 라이브러리 사용 가능 여부</h1>
+		 * Tries to load every library not loaded yet. A failure does not initialize KiccModule,
+		 * so this may be called again later.
+		 * 
+		 * @return true if all libraries are loaded
+		 */
+		public static synchronized boolean isAvailable() {
+			try {
+				loadAll();
+				return true;
+			} catch (UnsatisfiedLinkError e) {
+				return false;
+			}
+		}
+
+		/**
+		 * @param name 라이브러리 이름
+		 * @return true if the named library has been loaded
+		 */
+		public static synchronized boolean isLoaded(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return LOADED[i];
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return 마지막 로드 시도에서 실패한 라이브러리 이름, 없으면 null
+		 */
+		public static synchronized String getFailedLibrary() {
+			return failedLibrary;
+		}
+
+		/**
+		 * @return 마지막 로드 시도에서 발생한 오류, 없으면 null
+		 */
+		public static synchronized UnsatisfiedLinkError getLastError() {
+			return lastError;
+		}
+
+		/**
+		 * @return 로드 순서대로 나열한 라이브러리 이름의 복사본
+		 */
+		public static String[] getLibraryNames() {
+			return NAMES.clone();
+		}
 	}
 
 	/**
